In a list longer than the screen, a decoration that leaves out the last divider drops it from whichever child is lowest on screen, even when more items follow. While scrolling, that row looks like the end of the list. Only the list's real last item should go without a divider, in both orientations.

Rows also do not keep room for the divider actually drawn, so it can land on the row's own area. Every item, including the last, should reserve exactly that divider's thickness on the edge where it is drawn, and no other spacing.

The present loops decide which divider to omit by counting children. Both branches of onDraw take recyclerView.getChildCount(), subtract 1 when showLastDivider is false, and walk the indices below that number. A RecyclerView only holds children for the part of the list near the viewport, so the highest child index is usually not the end of the list. It is just the last row that happens to be attached.

Take 20 items with 5 attached, at positions 0 to 4, and showLastDivider false. The present count is 5 - 1 = 4, so indices 0 to 3 draw and the row at position 4 gets nothing, although 15 items follow it. Scrolling on by one row gives position 4 its divider and takes it from position 5. When positions 15 to 19 are attached the count is again 4, and only then is the omitted divider the right one.

The fix is to ask each child which item it shows. With the position compared to the item count minus 1, the first case compares 0 to 4 against 19, and all 5 rows draw. In the second case position 19 matches and is skipped, leaving 4 dividers, the same as today. A short list whose 5 items all fit also keeps its 4 dividers, because the last child and the last item are then the same row.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position with the adapter's own count. onDraw already receives the state, and both of these values describe the most recent layout, which is what is on screen during a draw. The adapter can already have changed before the next layout runs, and mixing its count with laid-out positions could drop the divider from the wrong row for a frame.

A child that has no position reports -1. In a non-empty list that never equals the item count minus 1, so such a child draws its divider. In an empty list the right-hand side is also -1, so a leftover child draws none, which suits a list with nothing after it. With no children at all the loop bound becomes 0 instead of -1, and the body is still never entered.

The second half of the problem is the room for the divider. The drawing code places it inside the child's decorated bounds, ending at the bottom or the right. That only stays clear of the row's own area if the item offsets widen those bounds on the same edge by the same amount. The library base class computes its offsets from its own private orientation and drawable, while setOrientation here stores the value only in this class's field and the divider lives in a field of its own too. The base class therefore measures from a different drawable and never hears about the orientation.

In numbers, suppose a row's own area ends at 200, it has no bottom margin or translation, and the divider is 2 px tall. If nothing is reserved below, the decorated bottom is also 200 and the divider covers 198 to 200, which is the row's own area. Since onDraw runs before the children are painted, a row with an opaque background hides it. With 2 px reserved, the decorated bottom is 202 and the divider covers 200 to 202, just below the row.

I considered forwarding the orientation and drawable to the base class. That would work for the setters, but divider is a public field, and ProductContentFragment builds the decoration with the one-argument constructor and then assigns its own drawable straight to that field. A forwarded copy would miss that assignment. Overriding getItemOffsets to read divider and orientation directly keeps the reserved space and the drawing on the same two values, and the fragment's code needs no change.

It is tempting to reserve nothing for the last item when its divider is omitted. I decide against that because RecyclerView keeps an item's computed offsets until that item is bound again or its decorations are invalidated. After an append, the former last row could keep a zero offset while now being due a divider, and that divider would fall onto the row again. Reserving the same space for every item avoids this, at the cost of a blank strip of divider thickness after the final row. The base class likewise ignores position in its offsets.

Two inputs need care in the offsets. A null divider makes onDraw draw nothing, so the offsets become empty in that case. A drawable without an intrinsic size reports -1, and a negative offset would pull neighbouring rows over each other, so I clamp at 0. I leave the start and end arithmetic in onDraw alone, since this work is about which rows draw and where the room is, not about how such drawables are painted.

Users will notice that the lowest visible row now has its divider while more items follow, and that rows in vertical lists may sit slightly further apart. Any side spacing that came from the base class's own measurement disappears. The fragment probably assigns its drawable before attaching the decoration, which is worth checking: a drawable swapped in after layout needs the decorations invalidated before its thickness counts. The comments that speak of the last child also have to speak of the last item, or they would describe the old rule.

A test should pin the rule with showLastDivider false, 20 items and 5 attached: five dividers at the top of the list and four at the very end. The same lists with showLastDivider true should give five in both places. It should run in both orientations, because each branch has its own loop. For the offsets, a drawable 2 px tall should give a bottom offset of 2 and zeros elsewhere in a vertical list, a 3 px wide one should give a right offset of 3 in a horizontal list, and assigning divider directly should change the result.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider along the trailing edge of each visible child: at the bottom in vertical lists
- * and at the right in horizontal ones. The one-argument constructor makes a vertical decoration
- * that skips the last child. The two-argument constructor takes the orientation and includes the
- * last child. onDraw reads these fields on every pass and clips only inside a saved canvas state.
+ * and at the right in horizontal ones. Every item keeps room for its divider on that same edge.
+ * The one-argument constructor makes a vertical decoration that skips the last item of the list;
+ * the last child on screen still gets its divider while more items follow it. The two-argument
+ * constructor takes the orientation and includes the last item. onDraw reads these fields on
+ * every pass and clips only inside a saved canvas state.
  */
 package app.gift;
 
@@ -15,10 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import eu.galdarex.bgrouplibrary.R;
 
-// Draws a divider after each child of the list, after the last one only when asked for.
+// Draws a divider after each item of the list, after the last one only when asked for.
 public final class DividerItemDecoration extends androidx.recyclerview.widget.DividerItemDecoration {
+    /**
+     * Whether the last item of the list gets a divider too. This is about the item's position in
+     * the list, not about the last child that is on screen.
+     */
     public final boolean showLastDivider;
     public final Rect bounds = new Rect();
+    /**
+     * Both drawn and measured: its intrinsic size is the room kept after each item. When it is
+     * replaced after layout, the list has to invalidate its item decorations.
+     */
     public Drawable divider;
     /**
      * Set only through setOrientation. A value of 1 draws horizontal dividers under rows; any
@@ -37,6 +47,21 @@
         super(context, orientation);
         this.setDivider(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.recyclerview_divider));
         this.showLastDivider = true;
+    }
+
+    /**
+     * Tells whether a divider belongs after the given child. Only the last item of the list can go
+     * without one, and only when showLastDivider is false.
+     */
+    private boolean drawsDividerAfter(RecyclerView recyclerView, View child, RecyclerView.State state) {
+        if (this.showLastDivider) {
+            return true;
+        }
+
+        // The layout position and the state's item count both describe the latest layout, so they
+        // agree even when the adapter has changed since. A child without a position gives -1,
+        // which matches only in an empty list.
+        return recyclerView.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
@@ -59,16 +84,21 @@
                     right = recyclerView.getWidth();
                 }
 
-                // Example: 5 children draw 5 dividers when showLastDivider is true and 4 when it
-                // is false. With no children and false, the count is -1 and the loop is skipped.
-                int childCount = recyclerView.getChildCount() - (this.showLastDivider ? 0 : 1);
+                // Example: 5 of 20 items are on screen and showLastDivider is false. All 5 draw a
+                // divider until the item at position 19 is among them; that one draws none.
+                int childCount = recyclerView.getChildCount();
 
                 for(int index = 0; index < childCount; ++index) {
                     View child = recyclerView.getChildAt(index);
+                    if (!this.drawsDividerAfter(recyclerView, child, state)) {
+                        continue;
+                    }
+
                     recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
-                    // The divider sits inside the bottom of the child's decorated bounds and
-                    // follows its translation. A bottom of 200, a translationY of 10.4 and a
-                    // drawable 2 px tall give endY 210 and startY 208.
+                    // The divider sits inside the bottom of the child's decorated bounds, in the
+                    // room kept by getItemOffsets, and follows the child's translation. A bottom
+                    // of 200, a translationY of 10.4 and a drawable 2 px tall give endY 210 and
+                    // startY 208.
                     int endY = this.bounds.bottom + Math.round(child.getTranslationY());
                     int startY = endY - this.divider.getIntrinsicHeight();
                     this.divider.setBounds(left, startY, right, endY);
@@ -90,10 +120,14 @@
                     right = recyclerView.getHeight();
                 }
 
-                int childCount = recyclerView.getChildCount() - (this.showLastDivider ? 0 : 1);
+                int childCount = recyclerView.getChildCount();
 
                 for(int index = 0; index < childCount; ++index) {
                     View child = recyclerView.getChildAt(index);
+                    if (!this.drawsDividerAfter(recyclerView, child, state)) {
+                        continue;
+                    }
+
                     recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
                     int endX = this.bounds.right + Math.round(child.getTranslationX());
                     int startX = endX - this.divider.getIntrinsicWidth();
@@ -117,6 +151,25 @@
         }
     }
 
+    /**
+     * Keeps room for the divider on the edge where onDraw puts it. The base class would measure
+     * its own drawable and orientation, which this class does not use.
+     */
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        // The last item keeps the same room even when its divider is left out. Offsets are reused
+        // until an item is bound again, so a former last item would otherwise lack the room after
+        // more items are appended.
+        if (this.divider == null) {
+            outRect.setEmpty();
+        } else if (this.orientation == 1) {
+            // A drawable without an intrinsic size reports -1 and gets no room.
+            outRect.set(0, 0, 0, Math.max(0, this.divider.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, Math.max(0, this.divider.getIntrinsicWidth()), 0);
+        }
+    }
+
     public final void setDivider(Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
